The inventory screen misreports load results. Once either ingredients or recipes have loaded, a failed or running load of the other tab is invisible, so a broken ingredient load looks like an empty stock list. A failed recipe load looks like a dish without a recipe. The selected dish is remembered by position, so a catalog change can silently switch to another dish, and the previous dish's lines stay under a newly tapped chip. Each tab should report its own loading and failure with a way to retry, and recipe lines must always belong to the highlighted dish.

The main cause is that one `loading` flag and one `error` value serve both tabs. The `when` block shows the full-screen loader or the error pane only while `ingredients.isEmpty() && menuItems.isEmpty()`. That condition asks whether the whole screen is empty, but the user is looking at a single tab. As soon as either list has an entry, neither branch can be taken again unless both lists become empty.

Take a concrete case. The recipes tab has loaded five dishes, then the user opens the ingredients tab and its load fails with the message "timeout". Under the present lines `error` is "timeout" and `ingredients` is empty, but `menuItems` has five entries, so the condition is false and `IngredientsTab` is drawn with an empty list. With per-tab state, the ingredients tab has an error and an empty list of its own, so the error pane appears with "timeout" and a retry that reloads ingredients.

The recipes side has a second problem of the same sort. When the effect's BOM request fails, it sets `bomLines` to an empty list and puts the message into `msg`. `RecipesTab` then sees an empty list and draws `EmptyBomHint`, which is also what a dish without recipe lines gets. When the BOM request inside `reloadBom` fails, the result is even quieter: `menuItems` has already been assigned by then, so the message goes to `error`, which the `when` block does not show while dishes exist.

Selection is the third problem. `selectedBomIndex` stores a position in the filtered list. Suppose the list is A, B, C and the user selects B, so the index is 1. If a new active dish N is later placed first, the reloaded list is N, A, B, C, and index 1 now means A. The highlight and the lines both move to A without any tap. If I remember the dish and match it by id, the same reload still resolves to B.

I therefore keep the picked `MenuItemRecord` and derive `currentDish` from the latest `menuItems` by comparing ids. When nothing has been picked, or the picked dish is no longer in the list, it falls back to the first active dish. This also removes the present dead end where the list shrinks below the index and no chip is selected at all. Holding the record rather than a bare id means I do not have to spell out the id's type. Only the id of the held record is used, so an outdated name in it does no harm.

The BOM is also fetched from two places today. `reloadBom` assigns `menuItems` and then calls `menuItemBom`, while the effect is keyed on `menuItems` and calls `menuItemBom` for the same dish. Opening the recipes tab for the first time with a non-empty catalog therefore sends two BOM requests, and their failures are reported in different ways. I want a single path: the reload function loads only the catalog, and the effect alone loads recipe lines.

Keying that effect on `menuItems` would not be enough. `mutableStateOf` compares by structural equality, so if the reloaded catalog equals the old one, no change is seen and the effect does not run again. Returning to the recipes tab would then stop refreshing the lines, which `reloadBom` does today. I use a counter, `bomRevision`, which goes up after every successful catalog load and on every retry of the lines. The catalog list and the counter are set together without a suspension point between them, so they should reach the same recomposition and cause one fetch.

For the lines themselves I replace the plain string list with a small private sealed type that is either loading, failed with a message, or loaded with lines. An empty list then means only that the server returned no lines. A separate boolean and a nullable message beside `bomLines` would also work, but they would allow contradictory combinations, and every reader would have to check them in the right order.

The state holder is remembered with the same keys as the effect, namely the current dish's id and `bomRevision`. When the user taps another chip, the holder is recreated as loading in the same composition that moves the highlight. Today the old dish's lines stay under the new chip until the reply arrives. A key change also cancels the running effect, so a slow reply for the previous dish cannot overwrite the new one. Cancellation still has to be rethrown rather than shown as a failure, as the present effect already does.

For the tabs I compute the current tab's loading flag, error and emptiness just before the `when` block and leave its two tab branches where they are. Wrapping each tab in its own frame would work as well, but it would push the long `IngredientsTab` call one level deeper for no benefit. When the tab has no data, the full-screen loader and error pane are used as before. When it has data, a thin progress bar or an error row with a retry button sits above the content, and the existing rows stay usable.

The progress slot keeps a fixed height of 4 dp even when idle. Each stock change starts a reload, and without the reserved space the list would move down and up again on every quick add. The error row does take extra space, but it appears only after a failure and goes away when a reload clears the error.

There are two behaviours to accept knowingly. A merchant who really has no ingredients now sees the full-screen loader during each reload of that tab, even if recipes are loaded, because an empty list alone cannot tell "none" from "not known yet". Coming back to the recipes tab also shows the loader in the lines area once the catalog reply arrives, since that reply asks for fresh lines. I prefer a short loader to lines that may be out of date.

The shared `reloadIngredients` helper is still called with the same arguments in the same order, only with state objects that now belong to the ingredients tab. I assume it clears the error at the start and sets the loading flag to false at the end, as the catalog reload does; that should be checked, because the new status row depends on it. The comment in the quick-add handler mentions `error` by name, so it has to name the new state. Both loading flags start as true, so the recipes tab does not flash its "no dishes" hint before its first load begins.

Tests should use a fake API. One should load recipes, fail the ingredient load, and expect the error pane on the ingredients tab rather than the empty hint. One should pick B in A, B, C, reload as N, A, B, C, and expect B to stay selected; removing B should select the first dish. One should fail a BOM request, expect the message with a retry instead of `EmptyBomHint`, and expect the lines after retrying. A last one should count one `menuItemBom` call for a first visit to the recipes tab, and check that a delayed reply for one dish never appears under another.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -64,50 +68,50 @@
     val canWrite = access.canWriteInventory
 
     var tab by remember { mutableStateOf(InventoryTab.Ingredients) }
-    val loadingState = remember { mutableStateOf(true) }
-    var loading by loadingState
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // Each tab has its own loading flag and load error, so the outcome of one never hides the
+    // other's. Both flags start true because a tab loads as soon as it is first shown.
+    val ingredientsLoadingState = remember { mutableStateOf(true) }
+    val ingredientsErrorState = remember { mutableStateOf<String?>(null) }
+    var menuLoading by remember { mutableStateOf(true) }
+    var menuError by remember { mutableStateOf<String?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     val deductOnServeState = remember { mutableStateOf(false) }
     var deductOnServe by deductOnServeState
     val ingredientsState = remember { mutableStateOf<List<IngredientRecord>>(emptyList()) }
     var ingredients by ingredientsState
     var menuItems by remember { mutableStateOf<List<MenuItemRecord>>(emptyList()) }
-    // Holds a position in menuItems, not a dish id. It starts at 0, so the first active dish is
-    // selected, and it is not reset when menuItems is reloaded. If the list shrinks below it,
-    // getOrNull gives null and no recipe lines are shown.
-    var selectedBomIndex by remember { mutableIntStateOf(0) }
-    // Recipe lines are kept as ready-made display strings, so RecipesTab never sees the BOM
-    // records.
-    var bomLines by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The dish the user tapped, or null before any tap. Only its id is used, so an outdated
+    // record does no harm.
+    var pickedDish by remember { mutableStateOf<MenuItemRecord?>(null) }
+    // Looked up by id in the latest catalog, so the selection survives reordering. Falls back to
+    // the first active dish when nothing was picked or the picked dish is gone.
+    val currentDish = menuItems.firstOrNull { it.id == pickedDish?.id } ?: menuItems.firstOrNull()
+    // Goes up whenever fresh recipe lines are wanted: after each catalog load and on each retry.
+    var bomRevision by remember { mutableIntStateOf(0) }
+    // Starts over as Loading for every dish and revision, so lines of the previous dish are never
+    // shown under the new one.
+    var recipeLines by remember(currentDish?.id, bomRevision) {
+        mutableStateOf<RecipeLines>(RecipeLines.Loading)
+    }
     var showCreateIngredient by remember { mutableStateOf(false) }
     // Non-null means the adjust dialog is open for this ingredient.
     var adjustIng by remember { mutableStateOf<IngredientRecord?>(null) }
 
-    fun reloadIngredients() = reloadIngredients(scope, loadingState, errorState, api, deductOnServeState, ingredientsState)
-
-    // Loads the catalog, keeps only active items, then fetches the BOM for the selected position
-    // in that filtered list.
-    fun reloadBom() {
+    fun reloadIngredients() = reloadIngredients(scope, ingredientsLoadingState, ingredientsErrorState, api, deductOnServeState, ingredientsState)
+
+    // Loads the catalog and keeps only active items. Raising bomRevision makes the effect below
+    // fetch the recipe lines, even when the new list equals the old one.
+    fun reloadMenu() {
         scope.launch {
-            loading = true
-            error = null
-            runCatching {
-                menuItems = api.menuCatalog(true).items.filter { it.isActive }
-                val shown = selectedBomIndex
-                val cur = menuItems.getOrNull(shown)
-                val lines = if (cur == null) {
-                    emptyList()
-                } else {
-                    // Formats each line as name, a space, then qty and unit run together. For
-                    // example, "Flour", "200", "g" becomes "Flour 200g". Missing parts print as
-                    // empty text.
-                    api.menuItemBom(cur.id).lines.map { "${it.ingredientName.orEmpty()} ${it.qty.orEmpty()}${it.unit.orEmpty()}" }
+            menuLoading = true
+            menuError = null
+            runCatching { api.menuCatalog(true).items.filter { it.isActive } }
+                .onSuccess {
+                    menuItems = it
+                    bomRevision++
                 }
-                if (shown == selectedBomIndex) bomLines = lines
-            }.onFailure { error = it.message ?: "加载失败" }
-            loading = false
+                .onFailure { menuError = it.message ?: "加载失败" }
+            menuLoading = false
         }
     }
 
@@ -116,22 +120,27 @@
     LaunchedEffect(tab) {
         when (tab) {
             InventoryTab.Ingredients -> reloadIngredients()
-            InventoryTab.Recipes -> reloadBom()
-        }
-    }
-
-    // Refresh the recipe lines when another dish is selected on the recipes tab.
-    LaunchedEffect(selectedBomIndex, menuItems) {
-        // Keyed on menuItems as well, so it also runs after reloadBom replaces the list. Off the
-        // recipes tab it does nothing. A failed fetch clears the lines and shows its message in msg.
-        if (tab != InventoryTab.Recipes || menuItems.isEmpty()) return@LaunchedEffect
-        val cur = menuItems.getOrNull(selectedBomIndex) ?: return@LaunchedEffect
-        runCatching { api.menuItemBom(cur.id) }.onSuccess { bomLines = it.lines.map { line -> "${line.ingredientName.orEmpty()} ${line.qty.orEmpty()}${line.unit.orEmpty()}" } }
-            .onFailure {
+            InventoryTab.Recipes -> reloadMenu()
+        }
+    }
+
+    // The only place that fetches recipe lines. Its keys match those of recipeLines, so each run
+    // fills the state created for it. A new run cancels the old one, so a late reply is dropped.
+    LaunchedEffect(currentDish?.id, bomRevision) {
+        val dish = currentDish ?: return@LaunchedEffect
+        recipeLines = runCatching {
+            // Formats each line as name, a space, then qty and unit run together. For example,
+            // "Flour", "200", "g" becomes "Flour 200g". Missing parts print as empty text.
+            api.menuItemBom(dish.id).lines.map { line ->
+                "${line.ingredientName.orEmpty()} ${line.qty.orEmpty()}${line.unit.orEmpty()}"
+            }
+        }.fold(
+            onSuccess = { RecipeLines.Loaded(it) },
+            onFailure = {
                 if (it is CancellationException) throw it
-                bomLines = emptyList()
-                msg = it.message ?: "加载失败"
-            }
+                RecipeLines.Failed(it.message ?: "加载失败")
+            },
+        )
     }
 
     Scaffold(
@@ -161,18 +170,24 @@
                 )
             }
 
+            // Load state of the current tab only. Retry reloads that same tab.
+            val onIngredients = tab == InventoryTab.Ingredients
+            val tabLoading = if (onIngredients) ingredientsLoadingState.value else menuLoading
+            val tabError = if (onIngredients) ingredientsErrorState.value else menuError
+            val tabEmpty = if (onIngredients) ingredients.isEmpty() else menuItems.isEmpty()
+            val onRetry: () -> Unit = { if (onIngredients) reloadIngredients() else reloadMenu() }
+
+            // With data on screen, reload progress and errors go above it instead of replacing it.
+            if (!tabEmpty) {
+                ReloadStatus(loading = tabLoading, error = tabError, onRetry = onRetry)
+            }
+
             when {
-                // The full-screen loader and error pane appear only while both lists are empty.
-                // Once either list has data, reload progress and load errors are not shown. For
-                // example, after recipes have loaded, a failed ingredient load shows the
-                // ingredients tab with its empty hint.
-                loading && ingredients.isEmpty() && menuItems.isEmpty() -> BoxLoading(Modifier.fillMaxSize())
-                // The condition has just checked that error is non-null, so the assertion holds.
-                // Retry reloads whichever tab is current.
-                error != null && ingredients.isEmpty() && menuItems.isEmpty() -> ErrorPane(
-                    error!!,
+                tabLoading && tabEmpty -> BoxLoading(Modifier.fillMaxSize())
+                tabError != null && tabEmpty -> ErrorPane(
+                    tabError,
                     Modifier.fillMaxSize(),
-                    onRetry = { if (tab == InventoryTab.Ingredients) reloadIngredients() else reloadBom() },
+                    onRetry = onRetry,
                 )
                 tab == InventoryTab.Ingredients -> IngredientsTab(
                     deductOnServe = deductOnServe,
@@ -199,7 +214,7 @@
                                 api.adjustIngredientStock(ing.id, "1", "restock")
                                 msg = "${ing.name} +1 ${ing.unit.orEmpty()}"
                                 // Starts a separate reload coroutine, so a failure there sets
-                                // error rather than msg.
+                                // ingredientsErrorState rather than msg.
                                 reloadIngredients()
                             }.onFailure { msg = it.message ?: "补货失败" }
                         }
@@ -216,9 +231,10 @@
                 )
                 else -> RecipesTab(
                     menuItems = menuItems,
-                    selectedIndex = selectedBomIndex,
-                    onSelect = { selectedBomIndex = it },
-                    bomLines = bomLines,
+                    currentDish = currentDish,
+                    onSelect = { pickedDish = it },
+                    recipeLines = recipeLines,
+                    onRetryLines = { bomRevision++ },
                 )
             }
         }
@@ -346,15 +362,62 @@
 }
 
 /**
- * Selecting a chip only reports its position upward. The lines shown change after the parent's
- * effect has fetched that dish's BOM.
+ * Recipe lines of one dish. An empty Loaded list means the dish has no recipe, which keeps it
+ * apart from a request that is still running or has failed.
+ */
+private sealed interface RecipeLines {
+    object Loading : RecipeLines
+
+    data class Failed(val message: String) : RecipeLines
+
+    // Ready-made display strings, so RecipesTab never sees the BOM records.
+    data class Loaded(val lines: List<String>) : RecipeLines
+}
+
+/**
+ * Progress and failure of a reload while older data stays on screen. Meant to be placed in a
+ * Column above that data.
+ */
+@Composable
+private fun ReloadStatus(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // The slot keeps its height while idle, so rows do not jump when a reload starts or ends.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+    if (error != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/**
+ * Selecting a chip only reports its dish upward. The area below the chips shows the loader, the
+ * error or the lines of currentDish.
  */
 @Composable
 private fun RecipesTab(
     menuItems: List<MenuItemRecord>,
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit,
-    bomLines: List<String>,
+    currentDish: MenuItemRecord?,
+    onSelect: (MenuItemRecord) -> Unit,
+    recipeLines: RecipeLines,
+    onRetryLines: () -> Unit,
 ) {
     // With no active dishes it shows only the hint and returns before building the chips and list.
     if (menuItems.isEmpty()) {
@@ -373,26 +436,33 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chip indices match positions in menuItems, which is what selectedBomIndex stores.
-            menuItems.forEachIndexed { index, item ->
+            menuItems.forEach { item ->
                 FilterChip(
-                    selected = selectedIndex == index,
-                    onClick = { onSelect(index) },
+                    selected = item.id == currentDish?.id,
+                    onClick = { onSelect(item) },
                     label = { Text(item.name, maxLines = 1) },
                 )
             }
         }
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            if (bomLines.isEmpty()) {
-                item { EmptyBomHint() }
-            } else {
-                // Lines are plain strings that may repeat, so rows are identified by position
-                // rather than a key.
-                items(bomLines) { line ->
-                    Text(line)
+        when (recipeLines) {
+            RecipeLines.Loading -> BoxLoading(Modifier.fillMaxSize())
+            is RecipeLines.Failed -> ErrorPane(
+                recipeLines.message,
+                Modifier.fillMaxSize(),
+                onRetry = onRetryLines,
+            )
+            is RecipeLines.Loaded -> LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (recipeLines.lines.isEmpty()) {
+                    item { EmptyBomHint() }
+                } else {
+                    // Lines are plain strings that may repeat, so rows are identified by position
+                    // rather than a key.
+                    items(recipeLines.lines) { line ->
+                        Text(line)
+                    }
                 }
             }
         }
